The pet ID card can be saved as an image without its QR code, and nobody is told. If the code request fails when the screen opens, or has not finished yet, tapping save writes a card with no code, and only reopening the screen can fetch it again.

When the code is missing, saving should ask first. The user can reload the code, or keep waiting if it is still on its way, or save the card anyway. A reload the user asks for should report how it went. A failure on opening stays silent, and saving a card that has its code works as today.

The card is meant to leave the phone as a picture, and the QR code is the one part of it that has to be fetched separately. Today the two are unconnected: saveCard captures clShareContent and hands the result straight to ImageSaveUtils, without looking at qrCode at all. Whatever is on the card at that moment is what the user keeps.

The fetch can fail quietly. The onError callback in loadQrCode has an empty body, and its own comment says that errors are ignored and qrCode keeps whatever value it had. On a freshly opened screen that value is nothing, because the field starts as an empty ObservableField. The request is made once, at the end of initViewModelCompleted, so one bad moment on the network leaves the card without a code for as long as the screen stays open.

Take a pet with id 42. The present lines ask for the code with "42", "pages/share/pet" and "pet". If that request fails, onError does nothing, onFinal dismisses the progress, and qrCode.get() is still null. A tap on save then writes an image with no code and no word about it. With the new lines the same tap finds qrCode empty and opens a dialog offering to reload the code or to save regardless.

A second case is a request that succeeds with an empty string. showQrCode is called with "", and the present save goes ahead exactly as before. I want this to count as missing too, since an empty address gives the card nothing to draw. That is why the check is TextUtils.isEmpty on the field's value, not a flag recording that an error happened. One test of the value covers failure, an empty answer and a request still running.

The obvious smaller remedy is a retry inside onError. I decide against it because it helps only when the second attempt happens to work, it repeats requests nobody asked for, and it still lets an incomplete card be saved silently when the attempts run out. Save is the point where the missing code matters, and it is where the user is present to decide.

Refusing to save without a code would be simpler still, but it takes something away. Somebody offline can save the card today, and may only want the picture of the pet. So the dialog always keeps a way to save anyway, and that button runs the same capture as before. The capture moves into its own method so that both routes share it, and its call to ImageSaveUtils is unchanged.

The dialog has to know whether a request is still running. Offering a reload then would either send a second request or do nothing visible. I keep a qrCodeLoading flag, set just before the request goes out and cleared in onFinal. While it is true, the positive button says to keep waiting and merely closes the dialog. Otherwise it says to reload and starts a new request.

I set the flag in loadQrCode itself and not in onStart, because I do not want to depend on when the loader runs that callback. The method also returns early if the flag is already set, so two quick taps that manage to open two dialogs cannot leave two requests racing each other. Clearing the flag relies on onFinal following both outcomes. It probably does, since the progress is dismissed there, but that is worth confirming in the loader.

If onFinal were ever skipped, the damage stays bounded. The dialog would go on offering to wait, but saving anyway would still work, because that button never consults the flag. This is another reason to prefer a choice over a message that simply turns the user away while something is loading.

A reload the user asks for needs an answer, while the first request does not. loadQrCode therefore takes a byUser argument. The call on opening passes false, so a failure there remains as quiet as it is now. The dialog passes true, and then both onSuccess and onError lead to a short toast. Its wording depends on whether the field now holds a value, so a reload answered with "" is reported as a failure and not as a success.

It is tempting to save automatically once the reload succeeds. I leave that out. What arrives is a string that the card's binding observes through qrCode, and the picture behind it is probably fetched and drawn some time later. Capturing straight from onSuccess could produce the very card without a code that this is meant to prevent. The success toast therefore tells the user to save once the code is showing, and the next tap takes the normal path.

The same delay leaves a limit I accept. The check knows that an address has arrived, not that the image has been painted, so a very fast tap right after loading may still catch the card too early. Closing that gap needs a signal from whatever loads the image, which is outside this view model. What I do cover are the cases where no address exists at all, and those cannot mend themselves by waiting a moment.

For callers nothing needs adjusting. The layout binding reads vm.saveCardCommand and vm.qrCode, and both keep their names and types, while the methods whose shape changes are private. The dialog and toast texts are written inline in Chinese, in keeping with the label comment's language and the short, direct style here, and they need only the platform's AlertDialog and Toast. The class comment describes what saving does, so it has to mention the question as well.

Tests should pin down the branches around save. With a non-empty qrCode the capture runs at once and no dialog appears. With null or "" and no request running, the dialog offers a reload, and choosing it sends exactly one request. During a request it offers waiting, which sends none. Saving anyway captures clShareContent in either state. Finally, a failed request on opening shows no toast, while a failed reload shows one and lets the next save offer a reload again.

@@ -4,15 +4,18 @@
  * pet. initViewModelCompleted binds the card fields, turns the comma-separated label into tag
  * views and then requests a QR code keyed by the pet's id. The pet field is set in init before
  * loadQrCode runs, and loadQrCode and shareToWeChat both read its id, so both need init to have
- * run first. saveCardCommand captures only clShareContent; goHomeCommand opens the home tab by
- * activity name.
+ * run first. saveCardCommand captures only clShareContent, and asks first when the QR code is
+ * missing, offering to reload it (or wait for it) or to save the card without it. goHomeCommand
+ * opens the home tab by activity name.
  */
 package com.privaza.module_credential.viewmodel;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -46,6 +49,10 @@
     public ObservableField<String> birthplace = new ObservableField<>();
     public ObservableField<String> qrCode = new ObservableField<>();
     /**
+     * True from the moment a QR code request is sent until it has finished, whatever its outcome.
+     */
+    private boolean qrCodeLoading;
+    /**
      * Taken from the "showReturn" extra, defaulting to false; with no extras at all it stays
      * false.
      */
@@ -75,25 +82,44 @@
         }
         pet = selectedPet;
         bindPet(selectedPet);
-        loadQrCode();
-    }
-
-    private void loadQrCode() {
+        loadQrCode(false);
+    }
+
+    /**
+     * Requests the QR code of the current pet. Only one request runs at a time; a call made
+     * while another is still running does nothing.
+     *
+     * @param byUser true when the user asked for a reload, whose outcome is then reported; the
+     *               request made on opening the screen passes false and stays silent
+     */
+    private void loadQrCode(boolean byUser) {
+        if (qrCodeLoading){
+            return;
+        }
+        qrCodeLoading = true;
         CommonLoaderApi.getInstance().load(HttpService2.class)
                 .getPetQrCode(String.valueOf(pet.getId()), "pages/share/pet", "pet")
                 .launch(this, new HttpListener() {
                     @Override
                     public void onSuccess(Object info) {
                         showQrCode((String) info);
-                    }
-
-                    // Errors are ignored, so qrCode keeps whatever value it had.
+                        if (byUser){
+                            reportReload();
+                        }
+                    }
+
+                    // qrCode keeps whatever value it had. The user only hears of the error after
+                    // asking for a reload; otherwise saving the card brings up the missing code.
                     @Override
                     public void onError(String error) {
+                        if (byUser){
+                            reportReload();
+                        }
                     }
 
                     @Override
                     public void onFinal() {
+                        qrCodeLoading = false;
                         dismissProgress();
                     }
 
@@ -161,6 +187,46 @@
     }
 
     private void saveCard() {
+        // Without its QR code the card is only saved after the user has agreed to it.
+        if (hasQrCode()){
+            captureCard();
+        } else {
+            confirmSaveWithoutQrCode();
+        }
+    }
+
+    /**
+     * An empty code counts as missing, just like one that never arrived.
+     */
+    private boolean hasQrCode() {
+        return !TextUtils.isEmpty(qrCode.get());
+    }
+
+    private void confirmSaveWithoutQrCode() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("二维码未显示")
+                .setNegativeButton("仍然保存", (dialog, which) -> captureCard());
+        if (qrCodeLoading){
+            // The running request may still deliver the code, so there is nothing to reload yet.
+            builder.setMessage("二维码正在加载，现在保存的卡片可能没有二维码。")
+                    .setPositiveButton("继续等待", null);
+        } else {
+            builder.setMessage("二维码加载失败，现在保存的卡片没有二维码。")
+                    .setPositiveButton("重新加载", (dialog, which) -> loadQrCode(true));
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells the user how a requested reload went. The card is not saved automatically, because
+     * the code's image may be drawn later than its address arrives.
+     */
+    private void reportReload() {
+        String message = hasQrCode() ? "二维码已更新，显示后即可保存" : "二维码加载失败，请稍后重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void captureCard() {
         // Only the card (clShareContent) is captured, and saving is delegated to ImageSaveUtils.
         ImageSaveUtils.saveBitmap(activity, ImageSaveUtils.captureView(viewDataBinding.clShareContent));
     }
